The check date on the add/modify imaging record screen does not match what the user expects. When an existing record is modified, the label shows the record's date, but the date picker opens on today and the screen's internal date is today. Any date the user has picked is also lost when the screen is recreated, for example on rotation, and the label falls back to today or to the stored date. The picker and the label should start from the record's date in modify mode. A picked date should survive recreation, so what is shown is what gets checked and submitted.

The screen keeps its check date in `calendar`. `onCreate` always sets it to `Calendar.getInstance()` after `init` and `setContentView` and before `initUI`, and then builds `datePickerDialog` from its year, month and day. The date listener writes the picked date into `calendar` and refreshes the label through `updateDate()`. `submit()` reads `calendar` for its future-date check and sends the label text, `time.getText()`, as the date.

In modify mode, `initUI` writes `times` straight into the label and never touches `calendar`. The label therefore shows the stored date while `calendar` and the picker both hold today. Take a record stored with times "2015-03-05", opened on 2015-06-10. The label reads 2015-03-05, but tapping it opens the picker on 10 June. A user who only wants to fix the day has to find March again. The label and the state behind it disagree from the start.

Recreation has a related problem. `onCreate` sets `calendar` to the current instant after `init`, so whatever `BI.restoreInstanceState` does for other fields, the picked date is gone. `initUI` then overwrites the label: today in add mode, `times` in modify mode. A plain TextView probably does not restore its own text afterwards either. Suppose a user in add mode picks 2015-06-01 and rotates the device. The label goes back to 2015-06-10 and the submission carries the wrong day, with nothing to show that the choice was dropped.

Both problems have one cause: the date the screen starts from is always "now". I want one step, run after `calendar` is created and before `initUI` and the dialog, that decides the starting date. A date saved in the instance state wins, because it is the user's latest choice. If there is none, modify mode uses the stored record date. Otherwise today stays. Because the dialog is built from `getDate(...)` after this step, it opens on the right day with no other change.

For saving, I put the year, month and day into the bundle under keys of my own in `onSaveInstanceState`, next to the existing `BI.saveInstanceState` call. I do not want to depend on how `BI` picks fields, and the three ints are all that is needed. I do not save the full millisecond value. The comment in `submit()` relies on `calendar` carrying the time of day from when the screen was created, so that picking today is never "after" the current instant. Restoring an old instant would carry an old time of day across. Restoring only the three day fields onto a fresh `Calendar.getInstance()` keeps that property for the new instance.

For reading the stored date, `times` is a plain string. `DateUtils` is only used here to format dates, and I do not know what it offers for parsing or what type `DateUtils.ymd` has. So I parse by hand: split on runs of non-digits and take the first three numbers as year, month and day. This accepts "2015-03-05", "2015/3/5" and a value with a trailing time such as "2015-03-05 10:20". Anything that does not give three numbers is treated as unknown: a null or empty `times`, a leading non-digit, which leaves an empty first piece and fails `parseInt`, a month outside 1–12, or a day beyond the real length of that month. An unknown date leaves `calendar` on today, which is exactly the current behaviour, so a badly formed stored date cannot make things worse. The day check uses a cleared `Calendar` and `getActualMaximum(DAY_OF_MONTH)`, so "2015-02-30" is rejected rather than silently rolled into March by the lenient calendar.

The label in modify mode needs one more decision. Without saved state I keep writing `times` as it came. The server sent that text, and reformatting an untouched date would change the string submitted for a record whose date the user never edited. When a date was restored, I call `updateDate()` so the label shows the restored choice in the same format the picker produces. A flag set by the restore step tells `initUI` which case it is in. The add branch already formats `calendar`, so it shows a restored date without any change. Only its comment, which says "today's date", needs correcting.

The listener's three `calendar.set` calls move into a small helper that both the listener and the restore step use. The order of the sets stays the same, and `updateDate()` is still called from the listener, not from the helper. Field-by-field setting behaves as before because `Calendar` recomputes only on the next read.

One behavioural consequence needs stating. In modify mode `calendar` now starts on the stored date rather than on now, so the future-date check in `submit()` applies to the stored date too. For an ordinary past record nothing changes: "2015-03-05 at the current time of day" is not after now. A record stored with a future date now gets the same rejection an add would get until its date is changed. Before, it slipped through because `calendar` held today. That matches the rule the screen already applies, and I will update the comment in `submit()` to say so.

Some things do not change. The launching extras, the title, the submit button text, the three upload tasks and what they receive all stay as they are. The only difference is the date text in the cases above. `onLoadFinish`, `onLoadModifyFinish` and `requestfinish` are untouched, so the task classes that call them see nothing new. The new bundle keys use their own names and do not collide with anything `BI` writes, which is probably keyed by field name.

Edge cases. If the screen is launched without a `class_record_id` extra, the default is 0, which counts as modify mode, and `times` is probably null. The parser returns null and today stays, as before. A restore with an old bundle that lacks my keys falls through to the stored-date or today path. If the user picks a date, rotates, and the stored date also parses, the restored date wins, because the restore branch is checked first.

A test should pin these down. In modify mode with times "2015-03-05", `getDate` gives 2015, 2 (zero-based month) and 5, and the label still reads "2015-03-05" verbatim. Saving after a pick of 2015-06-01 and recreating gives the label formatted from 1 June, and `calendar` holds 1 June with the new instance's time of day. Unparseable inputs such as "abc", "", null and "2015-02-30" leave `calendar` on today. A stored future date is rejected by `submit()`, and a stored past date passes its future-date check.

Putting the example together: modify mode, times "2015-03-05", today 2015-06-10. Today the picker opens on 2015-06-10 and `calendar` is 10 June. Afterwards the picker opens on 2015-03-05 and `calendar` is 5 March at the current time, while the label text is unchanged. For the rotation case in add mode after picking 2015-06-01: today the label and `calendar` return to 2015-06-10; afterwards both show 1 June.

@@ -64,6 +64,10 @@
 public class CheckImageRecordActivity extends BaseLoadViewActivity<ArrayList<ListItemCheckRecordImageModel>> implements View.OnClickListener {
 
     private static final String TAG = "CheckImageRecordActivity";
+    // Keys under which the chosen check date is kept across recreation.
+    private static final String STATE_CHECK_YEAR = "check_date_year";
+    private static final String STATE_CHECK_MONTH = "check_date_month";
+    private static final String STATE_CHECK_DAY = "check_date_day";
     // 影像复查需要的参数：
     String name;
     /**
@@ -112,6 +116,11 @@
 
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
+    /**
+     * True when calendar was taken from saved state, so the label must show it instead of the
+     * stored record date.
+     */
+    private boolean checkDateRestored = false;
 
     /**
      * Writes the picked date into calendar, which both the label and the future-date check in
@@ -120,9 +129,7 @@
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setCheckDate(year, monthOfYear, dayOfMonth);
             updateDate();
         }
     };
@@ -138,9 +145,11 @@
         // and mode.
         init(savedInstanceState);
         setContentView(R.layout.layout_check_record_image);
-        // Must exist before initUI, whose add branch formats it, and before the dialog is built
-        // from its fields.
+        // Must exist before initUI, whose branches format it, and before the dialog is built
+        // from its fields. initCheckDate moves it to a saved or stored date first, so the label
+        // and the picker start on the same day.
         calendar = Calendar.getInstance();
+        initCheckDate(savedInstanceState);
         initUI();
         datePickerDialog = new DatePickerDialog(this, listener,
                 getDate(Calendar.YEAR),
@@ -185,9 +194,16 @@
         // 初始化标题
         String title;
         // In modify mode the saved date and image are shown and both the title and the button say
-        // modify. Otherwise today's date and add labels are used.
+        // modify. Otherwise the date held by calendar (today unless restored) and add labels are
+        // used.
         if (class_record_id != -1) {
-            time.setText(times);
+            // A date kept from before recreation replaces the stored text. Otherwise the stored
+            // text is shown exactly as it came.
+            if (checkDateRestored) {
+                updateDate();
+            } else {
+                time.setText(times);
+            }
             // Loads the stored image as a 60 by 60 thumbnail.
             imgPhoto.loadImage(class_img, new PicassoBitmapOptions(imgPhoto).setKey("CheckImageRecordActivity").setTargetHeight(60).setTargetWidth(60), null);
             title = getString(R.string.health_data_modify) + name ;
@@ -207,6 +223,67 @@
         return calendar.get(type);
     }
 
+    /**
+     * Sets the day fields of calendar. The time of day is left as it is.
+     */
+    private void setCheckDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Moves calendar to the date the screen should start on. A date saved in onSaveInstanceState
+     * wins, so a date picked before the screen was recreated is kept. Without one, modify mode
+     * uses the stored record date so the picker opens on it. If neither applies, or the stored
+     * date cannot be read, calendar stays on today.
+     */
+    private void initCheckDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_YEAR)) {
+            setCheckDate(savedInstanceState.getInt(STATE_CHECK_YEAR),
+                    savedInstanceState.getInt(STATE_CHECK_MONTH),
+                    savedInstanceState.getInt(STATE_CHECK_DAY));
+            checkDateRestored = true;
+        } else if (class_record_id != -1) {
+            int[] date = parseRecordDate(times);
+            if (date != null) {
+                setCheckDate(date[0], date[1], date[2]);
+            }
+        }
+    }
+
+    /**
+     * Reads year, month and day from the start of a stored date such as "2015-03-05" or
+     * "2015/3/5 10:20". Returns them with a zero-based month, or null when the text does not start
+     * with a real date.
+     */
+    private static int[] parseRecordDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateDate() {
         String time = DateUtils.date2String(calendar.getTime(), DateUtils.ymd);
         this.time.setText(time);
@@ -250,6 +327,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // Only the day is kept. After recreation the time of day is that of the new screen.
+        outState.putInt(STATE_CHECK_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_CHECK_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_CHECK_DAY, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -316,8 +397,9 @@
      */
     private void submit() {
         if (items != null) {
-            // calendar keeps the time of day from when the screen opened, so picking today is
-            // never "after" the later current time. Picking tomorrow is rejected.
+            // calendar keeps the time of day from when the screen was created, so picking today
+            // is never "after" the later current time. Picking tomorrow is rejected. In modify
+            // mode calendar starts on the stored date, so a stored future date must be changed.
             if (calendar.after(Calendar.getInstance())) {
                 Toaster.show(this, R.string.tip_check_time_illegal);
             } else {
